The admin jobs view always keeps the search form open at the top, permanently taking 250 px from the jobs table. Once a search has been run, the form is mostly dead space. On smaller screens it leaves only a thin strip of results between the form and the pagination bar.

Administrators should be able to hide the search form and bring it back with one click, so the table can use the freed height. Surrounding code should also be able to collapse or expand the form and ask which state it is in. The new control's element id should follow the panel's existing id prefix convention.

Today the panel builds a `DockLayoutPanel` in pixel units. It adds the search panel as a north widget of 250 px and the pagination widget as a south widget of 30 px, and the results panel takes whatever is left in the center. The dock is a local variable in `initView`, so once `initWidget(main)` has run, nothing in the class can touch the layout again. The 250 px reservation is therefore fixed for the life of the view, whether or not anyone is using the search form.

For a concrete case, take a container 800 px tall. Under the present lines the results table gets 800 − 250 − 30 = 520 px, no matter what. For an administrator paging through long job lists, a third of the screen goes to a form they only touch at the start.

What I want is a small bar with a button that toggles the search form between visible and hidden. The same behaviour should be reachable from code. A `DockLayoutPanel` already supports changing a child's size after construction through `setWidgetSize`, so I don't need to rebuild the dock or swap widgets in and out. I only need to keep a reference to the dock and set the search panel's north size to zero or back to its full height. That is the main reason to promote the local `main` to a field, which I'll call `mainPanel`. The other option, removing the search panel from the dock and re-inserting it, would break the ordering rule the `initView` comment already spells out. North and south widgets must come before the center widget, so re-adding a north widget after the center one is not allowed. Resizing keeps the original insertion order intact.

The toggle needs a home that stays visible when the form is collapsed, or there is no way to bring the form back. I'll add a second north widget, a plain GWT `Button`, right after the search panel. North widgets stack top to bottom in the order they are added, so the bar sits directly under the form. When the form shrinks to zero, the bar slides up to the top of the view. I'll give it a fixed 24 px. The cost is that the expanded layout loses 24 px of results height it has today. In the 800 px example, expanded gives 800 − 250 − 24 − 30 = 496 px for the table, and collapsed gives 800 − 0 − 24 − 30 = 746 px. I think a small permanent bar is a fair trade for being able to reclaim 250 px. A toggle hidden inside the search panel itself would vanish along with the form.

The magic numbers 250 and 30 now appear in more than one place, because the expand path has to restore the same 250. So I'll lift them into constants (`SEARCH_PANEL_HEIGHT`, `PAGINATION_HEIGHT`), alongside one for the toggle bar height and two for the button labels. Using the constant in `setSearchPanelCollapsed(false)` guarantees it restores exactly the height the dock was built with, and the two can't drift apart later. The class javadoc currently quotes 250 and 30 and describes three regions. I'll rewrite it to describe the bar and the collapsible form so it stays true. The `initView` comment about ordering also needs a sentence on why the bar goes in after the search panel.

Setting the size to zero hides the form visually, but its inputs would still be in the document and reachable by tabbing. A keyboard user could then land on invisible fields. So collapsing also calls `searchPanel.setVisible(false)`, and expanding calls `setVisible(true)`. I considered an animated transition with the dock's `animate`, but that makes the visibility timing depend on when the animation finishes. A quick double click would then need guarding. An immediate resize is simpler and has no in-between state to get wrong.

For the public surface I'll add `setSearchPanelCollapsed(boolean)` and `isSearchPanelCollapsed()`. I'm deliberately not adding them to `AdminJobsPresenter.View`. Changing that interface would force every implementation and any mocks to change, and the click handling is purely a view concern anyway. The presenter side can still reach the methods if it needs them. `AdminPresenter` exposes `getAdminJobsPanel()` typed as `AdminJobsPanel` itself, so whoever holds that can, for instance, collapse the form after a successful search. The button's click handler just calls the setter with the negated flag, so the programmatic and the clicked paths share one code path and the label can't get out of sync.

Edge cases. Calling the setter with the state the panel is already in should be a no-op: no relayout, no label churn. I'll return early when `collapsed == searchPanelCollapsed`. The setter can also be called before the widget is attached, for example if a caller wants the view to start collapsed. `setWidgetSize` only updates the dock's layout data and layout, and the dock is built in the constructor, so this is safe at any time after construction. The flag starts as `false`, matching the dock being built with the form at full height and the button reading "Hide search".

The element id follows the convention the rest of `initView` uses: `baseId + GWT_BASE_ID + "toggleSearchButton"`. `AdminLayoutPanel` constructs this panel with its own prefix, so with a `baseId` of "A-" the button id becomes "A-AdminJobsPanel-toggleSearchButton". UI tests can locate it the same way they locate the search panel today.

Nothing the `View` interface returns changes. `getSearchButton`, `getClearButton`, `getJobsSearchPanelFunctions`, `getPaginationWidget`, the data methods and the dialog getter all delegate exactly as before. The search panel, the results panel and the pagination widget keep their ids, and the search panel and the pagination widget keep their auto margins. The pagination bar keeps its 30 px, now through the constant.

Imports: I need `Button`, `ClickHandler` and `ClickEvent`. They all come from GWT, which the file already depends on, so no new library enters the picture. The anonymous `ClickHandler` with `@Override` on the interface method matches the file's existing habit of annotating interface implementations.

A test should pin down the following. A freshly built panel reports not collapsed and its button reads "Hide search". After one click the flag flips, the button reads "Show search", and the search panel is not visible. A second click restores visibility and the original label. Calling the setter twice with the same value leaves everything unchanged. In a GWTTestCase, one could also check that the search panel's layer height is 0 px when collapsed and 250 px when expanded. The toggle button's id should carry the caller's prefix.

@@ -1,7 +1,10 @@
 package esac.archive.absi.modules.cl.vo.gwt.uwsadm.client.view.jobs;
 
 import com.google.gwt.dom.client.Style;
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.dom.client.HasClickHandlers;
+import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.DockLayoutPanel;
 
@@ -14,8 +17,10 @@
 import esac.archive.absi.modules.cl.vo.gwt.uwsadm.client.widgets.JobDetailsWidget;
 
 /**
- * View behind AdminJobsPresenter. It stacks the search panel on top (250 px), the pagination bar
- * at the bottom (30 px) and the results table in the remaining space.
+ * View behind AdminJobsPresenter. It stacks the search panel on top (250 px), a toggle bar right
+ * under it (24 px), the pagination bar at the bottom (30 px) and the results table in the
+ * remaining space. The toggle bar collapses the search panel to zero height and expands it back,
+ * so the results table can use the freed space.
  */
 public class AdminJobsPanel extends Composite 
 	implements AdminJobsPresenter.View {
@@ -26,11 +31,27 @@
 	 */
 	private static final String GWT_BASE_ID = "AdminJobsPanel-";
 
+	/** Height in px of the search panel while expanded. */
+	private static final int SEARCH_PANEL_HEIGHT = 250;
+
+	/** Height in px of the bar holding the show/hide search button. */
+	private static final int TOGGLE_BAR_HEIGHT = 24;
+
+	/** Height in px of the pagination bar. */
+	private static final int PAGINATION_HEIGHT = 30;
+
+	private static final String HIDE_SEARCH_LABEL = "Hide search";
+	private static final String SHOW_SEARCH_LABEL = "Show search";
+
 	private AdminJobsSearchPanel searchPanel;
 	private AdminJobsResultsPanel resultsPanel;
 	private PaginationWidget paginationWidget;
 
 	private JobDetailsDialog jobDetailsDialog;
+
+	private DockLayoutPanel mainPanel;
+	private Button toggleSearchButton;
+	private boolean searchPanelCollapsed = false;
 	
 	public AdminJobsPanel(String baseId) {		
 	
@@ -39,7 +60,8 @@
 
 	/**
 	 * In a DockLayoutPanel the north and south widgets must be added before the center widget, so
-	 * the results panel goes in last.
+	 * the results panel goes in last. North widgets stack in the order they are added, so the
+	 * toggle bar is added after the search panel and stays visible when the search panel collapses.
 	 */
 	private void initView(String baseId) {
 
@@ -63,20 +85,32 @@
 		((Composite) paginationWidget).getElement().getStyle().setProperty("marginLeft", "auto");
 		((Composite) paginationWidget).getElement().getStyle().setProperty("marginRight", "auto");
 
+		toggleSearchButton = new Button(HIDE_SEARCH_LABEL);
+		toggleSearchButton.getElement().setId(baseId + GWT_BASE_ID + "toggleSearchButton");
+		toggleSearchButton.addClickHandler(new ClickHandler() {
+			@Override
+			public void onClick(ClickEvent event) {
+				setSearchPanelCollapsed(!searchPanelCollapsed);
+			}
+		});
+
 		// Create a DockLayoutPanel
-		DockLayoutPanel main = new DockLayoutPanel(Style.Unit.PX);	    
+		mainPanel = new DockLayoutPanel(Style.Unit.PX);
 
 		// Add the search panel at the top
-		main.addNorth(searchPanel, 250);
+		mainPanel.addNorth(searchPanel, SEARCH_PANEL_HEIGHT);
+
+		// Add the show/hide search bar right under the search panel
+		mainPanel.addNorth(toggleSearchButton, TOGGLE_BAR_HEIGHT);
 
 		// Add our pagination widget
-		main.addSouth((Composite) paginationWidget, 30);    
+		mainPanel.addSouth((Composite) paginationWidget, PAGINATION_HEIGHT);
 
 		// Add a centered widget
-		main.add(resultsPanel);
+		mainPanel.add(resultsPanel);
 
 		// initWidget runs once, after the dock is fully built.
-		initWidget(main);   
+		initWidget(mainPanel);
 	}
 
 	
@@ -122,4 +156,26 @@
 	public void showNoJobsFound() {
 		resultsPanel.showNoJobsFound();
 	}
+
+	/**
+	 * Collapses the search panel to zero height, or expands it back to its full height. The
+	 * results table takes over the freed space. While collapsed the search panel is also hidden so
+	 * its fields cannot receive keyboard focus. Asking for the current state does nothing.
+	 */
+	public void setSearchPanelCollapsed(boolean collapsed) {
+		if (collapsed == searchPanelCollapsed) {
+			return;
+		}
+		searchPanelCollapsed = collapsed;
+		toggleSearchButton.setText(collapsed ? SHOW_SEARCH_LABEL : HIDE_SEARCH_LABEL);
+		searchPanel.setVisible(!collapsed);
+		mainPanel.setWidgetSize(searchPanel, collapsed ? 0 : SEARCH_PANEL_HEIGHT);
+	}
+
+	/**
+	 * @return true while the search panel is collapsed.
+	 */
+	public boolean isSearchPanelCollapsed() {
+		return searchPanelCollapsed;
+	}
 }
